Each VK SDK callback stays attached to the shared manager after it has received its result. If the VK screen reports a second login, share or join outcome, the callback from the earlier request runs again. That can repeat UI work in the screen that asked, or act for a screen that is already closed. Because the manager lives for the whole process, it also keeps that caller alive. Each request should get its outcome exactly once. Results with no pending request of that kind should be dropped. A callback that starts a new request of the same kind must still get that new result.

The manager keeps one shared instance with three callback slots, one each for login, share and join. The login, share and join calls each write their callback into the matching field and then start the VK activity. Later, onLoginResult, onShareResult and onJoinResult check whether the field is non-null and call whatever it holds. Nothing ever sets a field back to null once a result arrives. The file's own header says this directly: a stored callback stays registered after it fires. The javadoc on onShareResult goes further and says the outcome goes to the most recent callback "even if that callback has already fired once".

That is the weakness. A callback registered for one request stays ready to answer any later result of the same kind. This is true whether or not anybody is still waiting. The results come in from elsewhere in the program: a result manager calls onLoginResult, onShareResult and onJoinResult on the shared instance. If that path reports more than once for one request, the same callback runs again. A later stray result, or a result from a flow this manager never started, does the same. The login screen registers an anonymous LoginCallback, so a second login result would re-run the login screen's success handling. That screen may already be finished by then.

There is a second, quieter cost. The instance is a static singleton, so whatever sits in the three fields is reachable for the life of the process. An anonymous callback created inside an activity holds that activity. After a login the login screen therefore cannot be collected until some later login call happens to overwrite the field. The share callbacks built by the utility helper and the join callback passed in by the verify manager are kept alive in the same way.

Take a concrete case. A caller shares with callback A, and the VK activity reports onShareResult(1). Today A.onShared(1) runs, and shareCallback still points at A. If onShareResult(0) arrives afterwards, A.onShared(0) runs as well, so A sees both a success and a failure for a single share. With the change, the first result runs A.onShared(1) and empties the slot. The second result finds no callback and is dropped, which matches what the javadoc already promises for results with no registered callback.

I want one-shot delivery: a result consumes the callback it is delivered to. The simplest form stays inside each of the three result methods. Each one copies the field into a local, sets the field to null, and then calls the local if it is not null. The public signatures of login, share, join and logout stay the same. The nested callback interfaces stay the same, including JoinCallback, which the verify manager's own callback interface extends. Every caller compiles and gets the same first result it gets today.

The order inside each method matters. I clear the field before invoking the callback, not after. A callback may react to a failed share by calling share again, or to a join outcome by joining another group. That second call writes a fresh callback into the slot while the first is still running. If I invoked first and cleared afterwards, I would wipe out the new registration, and the retry's result would be lost. With clear-then-invoke, the new callback set during the call survives and receives its own result later.

Other approaches are possible, but they don't fit. I could add an explicit unregister method for callers to call from onDestroy. Today's callers never do that, so the stale delivery would stay the default and every call site would have to change. I could hold callbacks through weak references to avoid the leak. That fixes only the retention, and anonymous callbacks with no other strong reference could be collected before their result arrives. I could tag each request with an id and match results to requests. That would change what the VK activity receives and what the result manager passes back, which reaches well beyond this class. Clearing on delivery fixes both the repeat and the retention without any change to callers or to the extras the activity reads.

What stays the same: a new call of the same kind still replaces a pending callback, because login, share and join still simply assign the field. Logout still takes no callback and reports nothing. The extras written into the intents are untouched: "initSDK", "title", "description", "mBitmap", "url", "productid" and "groupId". A result that arrives while no callback is registered is still dropped quietly, as before.

One assumption needs checking. I am treating each start of the VK activity as producing at most one meaningful outcome per kind. If the result manager probably calls onShareResult or onJoinResult more than once for a single request, for example with an intermediate status and then a final one, one-shot delivery would pass on only the first. The VK share and join flows normally end with a single completion or cancel, so I expect this to be fine. Still, the result manager's calls should be read to confirm there is one report per request.

Threading seems simple. The activity starts, the result delivery and probably the result manager's calls all run on the main thread. The read-then-clear of a plain field is enough and needs no synchronisation. If results ever came from a background thread, two results could race, but that risk exists in today's check-then-call as well and is not made worse.

The comments need fixing along with the behaviour. The file header has to say that a delivered result unregisters the callback, instead of saying it stays registered. The onShareResult javadoc currently describes exactly the repeat delivery I am removing, so it has to be rewritten. The onJoinResult javadoc should mention that a second result is dropped just like a result before any join. The login javadoc and a new note on join should say that the callback is cleared before it runs, so a callback that starts a new request keeps it. The onLoginResult note about not storing the token remains true, and I keep it.

Tests should cover a few cases. Two consecutive onShareResult calls after one share should invoke the callback once, with the first value. onJoinResult before any join, and again after a delivered join, should invoke nothing. A login callback that calls login again from inside onLoggedIn should leave the new callback registered, and that callback should receive the next onLoginResult. A share issued while a previous one is still pending should route the result only to the newer callback.

A login example shows the retention fix. The login screen calls login with its anonymous callback L. The VK flow finishes, and onLoginResult(token, user) runs L.onLoggedIn(token, user), exactly as today. Afterwards loginCallback is null instead of still pointing at L. The finished login screen no longer stays reachable from the static instance, and a repeated login result cannot send it back into its success path.

@@ -4,7 +4,10 @@
  * their callback in a field before starting the activity. The package-private onLoginResult,
  * onShareResult and onJoinResult later pass the outcome to whichever callback is stored at that
  * moment. There is one callback slot per action kind, so a new call of the same kind replaces the
- * earlier callback, and a stored callback stays registered after it fires.
+ * earlier callback. Each callback receives at most one result: the slot is cleared when a result is
+ * delivered, so a later result of the same kind with no new request behind it is dropped instead of
+ * reaching a callback whose request has already finished, and the shared instance stops keeping
+ * that callback (and whatever it references) alive.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -61,7 +64,8 @@
 
     /**
      * The callback is stored before the activity starts so a result delivered from that activity
-     * finds it already set.
+     * finds it already set. It is cleared before it is invoked, so it fires once, and a login call
+     * made from inside it registers a fresh callback that is kept for the next result.
      */
     public void login(Activity activity, LoginCallback cb)
     {
@@ -96,6 +100,10 @@
         activity.startActivity(intent.setClass(activity, VKManagerActivity.class));
     }
 
+    /**
+     * Like login and share, the callback is one-shot: it is cleared when its result is delivered,
+     * and a join started from inside it keeps its own callback.
+     */
     public void join(Activity activity, String groupId, JoinCallback cb)
     {
         joinCallback = cb;
@@ -107,37 +115,45 @@
 
     /**
      * Results are dropped when no callback of this kind is registered, for example onJoinResult
-     * before any join call.
+     * before any join call, or a second onJoinResult after the first one was already delivered.
+     * The slot is cleared before the callback runs so a join started from the callback survives.
      */
     void onJoinResult(int result)
     {
-        if (joinCallback != null)
+        JoinCallback cb = joinCallback;
+        joinCallback = null;
+        if (cb != null)
         {
-            joinCallback.process(result);
+            cb.process(result);
         }
     }
 
     /**
      * Passes the VK access token and response straight through; nothing is stored here, so a
-     * caller that needs the token later must keep it itself.
+     * caller that needs the token later must keep it itself. The login callback is released here
+     * as well, so the caller that registered it is not held by this shared instance afterwards.
      */
     void onLoginResult(com.vk.sdk.VKAccessToken token, com.vk.sdk.api.VKResponse user)
     {
-        if (loginCallback != null)
+        LoginCallback cb = loginCallback;
+        loginCallback = null;
+        if (cb != null)
         {
-            loginCallback.onLoggedIn(token, user);
+            cb.onLoggedIn(token, user);
         }
     }
 
     /**
-     * Delivers the share outcome to the callback from the most recent share call, even if that
-     * callback has already fired once.
+     * Delivers the share outcome to the callback from the most recent share call that has not yet
+     * received a result; once delivered, the callback is cleared and further results are dropped.
      */
     void onShareResult(int result)
     {
-        if (shareCallback != null)
+        ShareCallback cb = shareCallback;
+        shareCallback = null;
+        if (cb != null)
         {
-            shareCallback.onShared(result);
+            cb.onShared(result);
         }
     }
 }
